The challenge screen tests cannot tell whether a pick uses the right song's data. Both test songs last 95 seconds, so the countdown check after a search passes even if the card shows the other song's time. The search test gets a single hit and only ever moves from the first card to the second.

Give the two songs different lengths. Cover a search with several hits, and a "my challenges" list holding both songs, each opening its own card or rank and returning to the first card from the second. Keep every existing check as strict as it is.

The search test has one job: a song picked in the dialog must become the shown card, with that song's seconds on it. It checks the first half well. The pager starts at 0, the query "moon" brings one row, and after the click the pager has to reach 1 while its count stays 2. The second half is weaker than it looks, and the cause is in the test data, not in the assertion.

The song helper writes a fixed song_time of 95000 for every song it builds, and setUp builds both Alpha Song and Blue Moon with it. The countdown check then compares the Blue Moon card with the second_d string for 95. If the screen wrongly put Alpha Song's time on the Blue Moon card, the text would still be the one for 95, and the test would pass.

To make that concrete, suppose a mix-up feeds the first song's time to the second card. Under the present lines the card receives 95000 from Alpha Song, shows 95 and satisfies the check. With Alpha Song at 80 seconds the same mix-up puts 80 on the card, the string for 95 never appears, and the wait ends in a failure. With correct behaviour Blue Moon still goes out as 95000 and still shows 95, so the existing expectation keeps its value.

So the length becomes a parameter of song. I pass it in seconds, because seconds are what the assertions talk about, and multiply by 1000 inside the helper, where the JSON field is written. That keeps the milliseconds in one place, and the calls in setUp can be read next to the numbers that are checked later. I leave Blue Moon at 95 and move only Alpha Song, so the check that exists today is neither moved nor relaxed. The comment in the helper speaks of a fixed 95000, so it has to be reworded to describe the conversion.

I choose 80 for the other song because it is shorter than 95. The present comments speak of a challenge clip, and I cannot rule out that the server caps a clip at some upper length. A value below one already known to come through whole is less likely to meet such a cap than something like 200 would be. A lower limit above 80 seems improbable, but that still has to be confirmed by running the tests.

The second gap is the direction of travel. The search test begins on card 0 and ends on card 1, and its query leaves only one row to click. A dialog that always jumped to the last card, or that ignored which row was clicked, would satisfy it. I want a case where the list offers a choice and where the right answer is the first card, reached from the second.

For the query I use "on", which is in both "Alpha Song" and "Blue Moon". The present "moon" test already matches the capitalised "Moon" from a lower-case query, and "on" is lower case in both names, so case plays no part here. The search probably runs over the challenge songs that setUp puts in, which would make two rows the whole result. If it also reads some wider song catalogue, the expected count of two would fail loudly instead of hiding anything.

The new case first sets the pager to 1 and asserts that it is there. Without that step, clicking Alpha Song would prove nothing, since the pager opens at 0 and the wait for 0 would succeed at once. I considered getting to the second card by searching for Blue Moon first and then opening the dialog again. That would depend on when the first dialog leaves the fragment manager, because the lookup by tag could still return the old one. Turning the pager directly avoids that timing question and keeps the case about a single pick.

With two rows I also do not want the test to settle their order, since order is not what it is about. A small lookup finds the row by its text and raises an AssertionError naming the missing text if no row has it. For a result of Alpha Song and Blue Moon it returns the Alpha Song view whether that sits at position 0 or 1. The existing single-row check on position 0 stays as it is, because there the position is not in doubt.

Two search cases would otherwise repeat the same steps: click the search button, wait for the dialog, type, send the keyboard action, take the list. I move them into one helper that returns the list before it is filled, and each test keeps its own wait for the number of rows it expects. The countdown lookup goes into a helper as well, with the name and the seconds as arguments. It keeps findFirst().get(), so a card that is absent at that moment still fails at once, exactly as it does today. Folding the lookup into the wait would be tidier, but it would also tolerate a card that arrives late, and I do not want to loosen the check.

The same doubt applies to the "my challenges" dialog once it lists more than one song, so I add a case with rivals for both. This user is first for Alpha Song with 91 and second for Blue Moon with 88. The expected rows are therefore "Alpha Song  #1" and "Blue Moon  #2". If the places were swapped between songs, or one place were used for both, at least one of those lookups would fail.

Clicking Alpha Song there has to open a rank reading "1  Me  91" and "2  Chaser  60". I give the other player a different nick in each song, and every score is different, so no line of one rank can pass for a line of the other. If the dialog opened Blue Moon's rank instead, its first line would be "1  Leader  95" and the comparison would fail. Rank order is meaningful in this dialog, so there I do compare by position.

This case also begins on card 1 and ends by waiting for card 0. I use a wait instead of a direct comparison because the rank dialog and the pager are two separate effects of one click, and the test has no reason to demand which of them finishes first. The music ids come from the clock and differ between the two songs, so the rivals added for one should not leak into the other's rank.

Everything here rests on classes the tests already use, so no new import is needed, and the production code is not touched. What the tests pin down afterwards is that the picked song decides three things: the card the pager turns to, the seconds on that card, and the rank that opens. Each of them is now checked with data in which the wrong song gives a different answer.

@@ -63,8 +63,9 @@
         // and the pager index 1 for moon depend on that.
         List<Object> challenges = backend.list("song_challenges");
         challenges.clear();
-        challenges.add(song(alpha, "Alpha Song"));
-        challenges.add(song(moon, "Blue Moon"));
+        // Different lengths, so a countdown tells which of the two songs it belongs to.
+        challenges.add(song(alpha, "Alpha Song", 80));
+        challenges.add(song(moon, "Blue Moon", 95));
     }
 
     /** The screen listens on the app's event bus until it is destroyed. */
@@ -76,10 +77,10 @@
         }
     }
 
-    private static JSONObject song(int mid, String name) throws Exception {
-        // song_time 95000 is expected to show as 95 seconds on the card's countdown. my_info gives
-        // a rank of 9 for this user.
-        return new JSONObject().put("music_info", new JSONObject().put("music_id", mid).put("song_name", name).put("song_time", 95000))
+    private static JSONObject song(int mid, String name, int seconds) throws Exception {
+        // song_time is in milliseconds: 95 seconds go out as 95000 and are expected to show as 95
+        // on the card's countdown. my_info gives a rank of 9 for this user.
+        return new JSONObject().put("music_info", new JSONObject().put("music_id", mid).put("song_name", name).put("song_time", seconds * 1000))
                 .put("my_info", new JSONObject().put("score", 70).put("rank", 9));
     }
 
@@ -112,6 +113,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the search dialog and searches for the text. The list returned may not be filled yet. */
+    private static RecyclerView search(HSingChallengerActivity activity, String text) throws InterruptedException {
+        activity.findViewById(R.id.search).performClick();
+        ViewGroup root = (ViewGroup) shown(activity, "ChallengerSearchDialog").getView();
+        EditText input = (EditText) root.getChildAt(0);
+        input.setText(text);
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (RecyclerView) root.getChildAt(1);
+    }
+
+    /** The laid out row with this text, wherever the list puts it. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (text.contentEquals(row.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row: " + text);
+    }
+
+    /** The song's card must be there already; its countdown is waited for. */
+    private static void assertCountdown(HSingChallengerActivity activity, String name, int seconds) throws InterruptedException {
+        ChallengeOpponentBaseBinding card = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HSingChallengerFragment && f.getView() != null)
+                .map(f -> DataBindingUtil.<ChallengeOpponentBaseBinding>getBinding(f.requireView()))
+                .filter(b -> name.contentEquals(b.songName.getText())).findFirst().get();
+        assertTrue(name, Waits.until(() -> activity.getString(R.string.second_d, seconds).contentEquals(card.countdown.getText())));
+    }
+
     /** The list's rows, laid out so they can be read and clicked. */
     private static boolean rows(RecyclerView list, int count) {
         // Measured and laid out on every poll, because the list creates its child views only in
@@ -128,14 +160,8 @@
         ViewPager pager = activity.findViewById(R.id.songViewPager);
         assertEquals(0, pager.getCurrentItem());
 
-        activity.findViewById(R.id.search).performClick();
-        ViewGroup root = (ViewGroup) shown(activity, "ChallengerSearchDialog").getView();
-        EditText input = (EditText) root.getChildAt(0);
-        input.setText("moon");
-        // Sends the keyboard's search action, as pressing search on the keyboard would; only Blue
-        // Moon contains "moon".
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = (RecyclerView) root.getChildAt(1);
+        // Only Blue Moon contains "moon".
+        RecyclerView list = search(activity, "moon");
         assertTrue(Waits.until(() -> rows(list, 1)));
         assertEquals("Blue Moon", ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -145,12 +171,24 @@
         assertTrue(Waits.until(() -> pager.getCurrentItem() == 1));
         assertEquals(2, pager.getAdapter().getCount());
         // The card's countdown: the challenge clip of the 95 s song the server hands out.
-        ChallengeOpponentBaseBinding card = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HSingChallengerFragment && f.getView() != null)
-                .map(f -> DataBindingUtil.<ChallengeOpponentBaseBinding>getBinding(f.requireView()))
-                .filter(b -> "Blue Moon".contentEquals(b.songName.getText())).findFirst().get();
-        // The countdown is checked through the second_d string with 95, the song's 95000 ms.
-        assertTrue(Waits.until(() -> activity.getString(R.string.second_d, 95).contentEquals(card.countdown.getText())));
+        assertCountdown(activity, "Blue Moon", 95);
+    }
+
+    @Test
+    public void aSearchWithSeveralHitsOpensTheSongPicked() throws Exception {
+        HSingChallengerActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.songViewPager);
+        // Starts on moon's card, so getting to alpha's takes a real turn of the pager.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Both names contain "on".
+        RecyclerView list = search(activity, "on");
+        assertTrue(Waits.until(() -> rows(list, 2)));
+        row(list, "Alpha Song").performClick();
+        assertTrue(Waits.until(() -> pager.getCurrentItem() == 0));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertCountdown(activity, "Alpha Song", 80);
     }
 
     @Test
@@ -179,6 +217,33 @@
     }
 
     @Test
+    public void eachOfMyChallengesOpensItsOwnRank() throws Exception {
+        // This user leads alpha's rivals and is second among moon's; the two ranks share no line.
+        int rival = me.uid + 500000;
+        addRival(alpha, me.uid, "Me", 1, 91);
+        addRival(alpha, rival, "Chaser", 2, 60);
+        addRival(moon, rival, "Leader", 1, 95);
+        addRival(moon, me.uid, "Me", 2, 88);
+        HSingChallengerActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.songViewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.profile).performClick();
+        RecyclerView mine = (RecyclerView) shown(activity, "MyChallengerDialog").getView();
+        assertTrue(Waits.until(() -> rows(mine, 2)));
+        // Each row has this user's place in its own song; row() fails if one is missing.
+        row(mine, "Blue Moon  #2");
+        row(mine, "Alpha Song  #1").performClick();
+
+        RecyclerView rank = (RecyclerView) shown(activity, "ChallengerRankDialog").getView();
+        assertTrue(Waits.until(() -> rows(rank, 2)));
+        assertEquals("1  Me  91", ((TextView) rank.getChildAt(0)).getText().toString());
+        assertEquals("2  Chaser  60", ((TextView) rank.getChildAt(1)).getText().toString());
+        assertTrue(Waits.until(() -> pager.getCurrentItem() == 0));
+    }
+
+    @Test
     public void aSongThatIsNoChallengeIsRefused() throws Exception {
         HSingChallengerActivity activity = open();
         // alpha + 50 is not among the listed ids, since moon is alpha + 1. The fetch is refused
